Screens that let a user pick several pictures have no way to upload them as one batch. Today the upload service only takes a single "path", so a caller has to start one upload per picture and then match up and combine the separate answers on its own. The cleanup code already knows how to delete a list of temporary files, but no upload ever fills that list. The service should accept a list of local images and upload them one after another. The caller should get a single answer for the whole batch, with each image's reply in order. If a request fails, the batch should stop, the answer should say which image failed, and every compressed copy should still be cleaned up.

Right now `uploadImage` handles exactly one picture. It compresses the file under extraParams "path" and puts the compressed file into the params as "uploadfile". It records the compressed path as "dele_file_path" and posts once with a fresh `UploadResponseHandler`. That handler turns the reply into a `CircleResponse`, calls the callback and then runs `deleteTempFiles`. `deleteTempFiles` also has a branch for a "dele_file_paths" list, but nothing in this service ever writes that key. So the multi-file cleanup exists, and the multi-file upload it was meant to serve does not. The crop activity builds one params object and one extras map and calls `uploadImage` once. That is fine for one picture and no help for several.

I want a new public entry point next to `uploadImage`, with the same three arguments, that reads an ArrayList of paths from extraParams "paths". Keeping the same shape means a caller that already builds params and extras for one image can switch by putting a list where the single path was. `uploadImage` must keep working exactly as it does today, because the crop activity depends on it.

The first design question is one request or many. Sending all files in one multipart body would change what the server receives, and I don't want to change the upload protocol. So the batch posts one request per image to the same `Urls.UPLOAD_IMAGE` URL, each time with the caller's params and the current compressed copy as "uploadfile". The requests run one after another rather than in parallel. The params object is shared, and `put("uploadfile", ...)` replaces the previous file entry, which probably only works safely if the earlier request has finished. Sequential posting also keeps the replies in the same order as the paths.

Each image gets its own handler instance. The existing comment says this is required because `networkError` is per instance. A handler that has parsed one body would report a later timeout as -100 instead of -1000. So the batch handler posts the next image with a new handler that carries the next index.

For the handler, I don't want to copy `handleSuccess` and `handleFailure` into a subclass. Both currently end with the same two steps: call the callback, then delete temp files. I'll move that tail into one overridable `deliver` method on `UploadResponseHandler`. The base version does exactly what the two methods did before, so single uploads behave the same, and the callback still runs before cleanup. A `BatchUploadResponseHandler` subclass overrides `deliver`. On success it appends the parsed reply to a shared results list. If more images remain, it swaps in the next file and posts again. Otherwise it falls through to the base `deliver`. On failure it records "failed_index" and falls through at once, which stops the batch. Like every other method here, `deliver` gets the `$ledeIncementalChange` hook with its own id, and the new outer methods get theirs.

Compression happens up front for the whole list. If any image fails to compress, or "paths" is missing, empty or not a list of strings, nothing has been sent yet. The clean answer is then the same -100 answer `uploadImage` gives for a local failure. The copies compressed so far must be deleted directly, because the map has not yet been trusted to hold them. That -100 answer is currently built inline in `uploadImage`'s catch block. I'll pull it into a private `localFailureResponse` so both entry points and the batch handler build the same object: result -100 and the caller's extraParams. `uploadImage` still invokes the callback with it and returns without posting.

Cleanup goes through the existing "dele_file_paths" branch. Once compression succeeds, the list of compressed paths is stored under that key. One trap is that a non-empty "dele_file_path" wins in `deleteTempFiles`. If a caller reuses a map from an earlier single upload, the list would be ignored and the batch's copies would leak. So the batch removes "dele_file_path" before storing the list. A separate list instance is stored under "upload_results" for the replies, so the final `CircleResponse` carries them through the extraParams it already exposes. That needs no change to `CircleResponse` or `UpLoadImageJson`.

What the single callback contains: on full success, the response JSON is the last image's reply, "upload_results" holds every reply in path order, and all compressed copies are deleted after the callback. On a failed request, the response is the same one `handleFailure` builds today: the server's error object, or the synthetic -1000/-100. "failed_index" names the position that failed, and "upload_results" holds only the images answered before it. As with `handleSuccess`, a 2xx reply is taken as-is without checking its result code, so a reply that parsed to null goes into the list as null.

Take paths [a, b] where both succeed. Today there is no call that does this. The caller makes two `uploadImage` calls, gets two callbacks, and "dele_file_paths" stays unused. With the new method there are two posts, then one callback whose extraParams has "upload_results" = [reply for a, reply for b] and whose response JSON is b's reply. Both compressed copies are gone afterwards. If b's request times out with no body, b's handler never ran `parseJson`, so `networkError` is still true. The callback then gets result -1000, "failed_index" 1 and "upload_results" = [reply for a], and both copies are still deleted.

There is one more failure between requests. Attaching the next compressed file can throw, for example if the file vanished. I'll catch that in the batch `deliver`, set "failed_index" to the index that could not be attached, and deliver the local -100 answer through the base `deliver`. Cleanup still runs exactly once. A null extraParams makes the first `get("paths")` throw inside the try, and that path ends in the -100 callback just as `uploadImage` does.

Cleanup happens once, at the end of the batch, not after each image. Deleting each copy as soon as it is uploaded would save a little disk space. But it would split cleanup between two places and break the promise that the compressed files exist while the callback runs.

Comments need mending too. The header says the class uploads one image. The comment in `handleFailure` about callback order now belongs with `deliver`. The handler's own comment and the `deleteTempFiles` comment should mention the batch. No other file needs changing, and the crop activity's call compiles and behaves as before.

A test should pin down several things. The answer arrives once per batch, with replies in path order. The first failed request stops the batch, and "failed_index" is right for both network and local failures. Every compressed copy is deleted after the callback in every outcome, including a compression failure partway through the list. A leftover "dele_file_path" does not hide the list. The single-image path should still give the same -100, -1000 and pass-through results as before.

@@ -1,10 +1,12 @@
 /*
- * Uploads one local image. uploadImage compresses the file named by extraParams "path", attaches
+ * Uploads local images. uploadImage compresses the file named by extraParams "path", attaches
  * the result to the multipart params as "uploadfile", and posts it to the image-upload URL. An
  * UploadResponseHandler parses the reply into UpLoadImageJson. Every outcome reaches the caller as
  * a CircleResponse that carries the same extraParams map, so a result can be matched to its
  * request. The compressed path is written into that map as "dele_file_path", and the handler reads
- * it back after the callback to delete the temporary file. Each method first offers the call to
+ * it back after the callback to delete the temporary file. uploadImages does the same for the
+ * list under "paths", one request per image, and answers once for the whole batch. Each method
+ * first offers the call to
  * the static $ledeIncementalChange hook and runs its own body only when the hook is null or
  * declines.
  */
@@ -56,13 +58,7 @@
 				// answers; the file at "path" is never deleted by this class.
 				extraParams.put("dele_file_path", uploadfilePath);
 			} catch (Exception  e) {
-				CircleResponse response = new CircleResponse();
-				UpLoadImageJson json = new UpLoadImageJson();
-				// -100 is the same code handleFailure uses when a reply was parsed but gave no
-				// error object, so a local compression failure reaches callers with that code.
-				json.setResult(-100);
-				response.setExtraParams(extraParams);
-				response.setResponseJson(json);
+				CircleResponse response = localFailureResponse(extraParams);
 				if (callback != null)
 					callback.onResult(response);
 				// Returning here means no request and no handler, so deleteTempFiles is not called
@@ -78,8 +74,77 @@
 	}
 
 	/**
+	 * Uploads every image listed under extraParams "paths" (an ArrayList of String paths), one
+	 * request after another, all with the same params and the current compressed copy as
+	 * "uploadfile". Every image is compressed before the first request; if any compression fails,
+	 * the copies made so far are deleted and the callback gets the same -100 answer as uploadImage,
+	 * with no request sent. Otherwise the callback runs exactly once: after the last image has
+	 * been answered, or at the first failed request, which stops the batch. "upload_results" then
+	 * holds the parsed replies of the images that succeeded, in order, and a failure also records
+	 * the position of the failed image as "failed_index". The compressed copies are listed under
+	 * "dele_file_paths" and deleted after the callback.
+	 */
+	public void uploadImages(UploadImageCallback callback, RequestParams params,
+			Map<String, Object> extraParams) {
+		if ($ledeIncementalChange != null
+				&& $ledeIncementalChange.isNeedPatch(this, -1187236614, new Object[] { callback, params, extraParams })) {
+			$ledeIncementalChange.accessDispatch(this, -1187236614, callback, params, extraParams);
+		}else {
+			ArrayList<String> uploadPaths = new ArrayList<String>();
+			ArrayList<UpLoadImageJson> results = new ArrayList<UpLoadImageJson>();
+			try {
+				ArrayList<String> paths = (ArrayList<String>) extraParams.get("paths");
+				if (paths == null || paths.isEmpty()) {
+					throw new IllegalArgumentException("paths is empty");
+				}
+				for (String path : paths) {
+					uploadPaths.add(ImageCompressor.compressImage(path));
+				}
+				params.put("uploadfile", new File(uploadPaths.get(0)));
+				// A leftover single-file entry would win over the list in deleteTempFiles.
+				extraParams.remove("dele_file_path");
+				extraParams.put("dele_file_paths", uploadPaths);
+				extraParams.put("upload_results", results);
+			} catch (Exception e) {
+				// The map may not hold the list yet, so the copies are deleted directly.
+				for (String path : uploadPaths) {
+					deleteFile(path);
+				}
+				CircleResponse response = localFailureResponse(extraParams);
+				if (callback != null)
+					callback.onResult(response);
+				return;
+			}
+			CircleHttpRequest request = new CircleHttpRequest(
+					Urls.UPLOAD_IMAGE.getRelativeUrl());
+			request.requestByPost(params, new BatchUploadResponseHandler(callback, extraParams,
+					params, uploadPaths, results, 0));
+		}
+	}
+
+	/**
+	 * Builds the answer for an upload that failed before its request was sent. -100 is the same
+	 * code handleFailure uses when a reply was parsed but gave no error object, so a local
+	 * compression failure reaches callers with that code.
+	 */
+	private CircleResponse localFailureResponse(Map<String, Object> extraParams) {
+		if ($ledeIncementalChange != null
+				&& $ledeIncementalChange.isNeedPatch(this, 583920417, new Object[] { extraParams })) {
+			return (CircleResponse) $ledeIncementalChange.accessDispatch(this, 583920417, extraParams);
+		}else {
+			CircleResponse response = new CircleResponse();
+			UpLoadImageJson json = new UpLoadImageJson();
+			json.setResult(-100);
+			response.setExtraParams(extraParams);
+			response.setResponseJson(json);
+			return response;
+		}
+	}
+
+	/**
 	 * A non-empty "dele_file_path" wins; the list under "dele_file_paths" is read only when that
-	 * key is absent or holds an empty string. Example: {dele_file_path="", dele_file_paths=[a, b]}
+	 * key is absent or holds an empty string. uploadImages removes "dele_file_path" before it
+	 * stores its list, so a batch always reaches the list. Example: {dele_file_path="", dele_file_paths=[a, b]}
 	 * deletes a and b, while {dele_file_path="c", dele_file_paths=[a]} deletes only c.
 	 */
 	private void deleteTempFiles(Map<String, Object> map) {
@@ -120,7 +185,8 @@
 
 	/**
 	 * Non-static so it can call the enclosing service's deleteTempFiles. Because networkError is
-	 * per instance, each upload needs its own handler.
+	 * per instance, each upload needs its own handler, and a batch uses a new one per image.
+	 * Both outcomes end in deliver, which BatchUploadResponseHandler overrides.
 	 */
 	class UploadResponseHandler extends
 			BaseJsonHttpResponseHandler {
@@ -191,11 +257,7 @@
 					response.setExtraParams(extraParams);
 					response.setResponseJson(errorResponse);
 				}
-				// The callback runs before the temp files are deleted, so the compressed file
-				// still exists while the callback runs.
-				if (callback != null)
-					callback.onResult(response);
-				deleteTempFiles(extraParams);
+				deliver(response, errorResponse, true);
 			}
 		}
 
@@ -224,8 +286,21 @@
 				// The parsed object is forwarded as is, without any check of its result code.
 				circleResponse.setResponseJson(response);
 				circleResponse.setExtraParams(extraParams);
+				deliver(circleResponse, response, false);
+			}
+		}
+
+		/**
+		 * Hands a finished upload to the caller. The callback runs before the temp files are
+		 * deleted, so the compressed file still exists while the callback runs.
+		 */
+		protected void deliver(CircleResponse response, UpLoadImageJson json, boolean failed) {
+			if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 412830561,
+					new Object[] { response, json, new Boolean(failed) })) {
+				$ledeIncementalChange.accessDispatch(this, 412830561, response, json, new Boolean(failed));
+			}else {
 				if (callback != null)
-					callback.onResult(circleResponse);
+					callback.onResult(response);
 				deleteTempFiles(extraParams);
 			}
 		}
@@ -244,4 +319,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles one request of a batch started by uploadImages. A successful reply, checked no
+	 * further than in handleSuccess, is added to the shared results and the next compressed copy
+	 * is posted with a new handler. The callback and the cleanup run once, after the last image
+	 * or at the first failure.
+	 */
+	class BatchUploadResponseHandler extends UploadResponseHandler {
+		RequestParams params;
+		ArrayList<String> uploadPaths;
+		ArrayList<UpLoadImageJson> results;
+		int index;
+
+		public BatchUploadResponseHandler(UploadImageCallback callback,
+				Map<String, Object> extraParams, RequestParams params,
+				ArrayList<String> uploadPaths, ArrayList<UpLoadImageJson> results, int index) {
+			super(callback, extraParams);
+			this.params = params;
+			this.uploadPaths = uploadPaths;
+			this.results = results;
+			this.index = index;
+		}
+
+		@Override
+		protected void deliver(CircleResponse response, UpLoadImageJson json, boolean failed) {
+			if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1650392871,
+					new Object[] { response, json, new Boolean(failed) })) {
+				$ledeIncementalChange.accessDispatch(this, -1650392871, response, json, new Boolean(failed));
+			}else {
+				if (failed) {
+					extraParams.put("failed_index", Integer.valueOf(index));
+					super.deliver(response, json, true);
+					return;
+				}
+				results.add(json);
+				int next = index + 1;
+				if (next >= uploadPaths.size()) {
+					super.deliver(response, json, false);
+					return;
+				}
+				try {
+					params.put("uploadfile", new File(uploadPaths.get(next)));
+				} catch (Exception e) {
+					extraParams.put("failed_index", Integer.valueOf(next));
+					super.deliver(localFailureResponse(extraParams), null, true);
+					return;
+				}
+				CircleHttpRequest request = new CircleHttpRequest(
+						Urls.UPLOAD_IMAGE.getRelativeUrl());
+				request.requestByPost(params, new BatchUploadResponseHandler(callback, extraParams,
+						params, uploadPaths, results, next));
+			}
+		}
+	}
 }
